Pressing Back while the "registering" progress dialog is up only hides the dialog. The request keeps running, and seconds later a success dialog or a failure toast appears anyway. A success even signs the user in, though they thought they had backed out. A second tap on Register meanwhile posts the same form again.

Registration needs a real cancel. Back during the request should abort it quietly, with no success dialog, toast or automatic login afterwards. Touching outside the dialog should not cancel it. Taps on Register while a request is in flight should be ignored. Once a request is cancelled or finished, registering again must work.

Today `onPreExecute` builds a plain `ProgressDialog`, sets its message and shows it, and nothing else. A `Dialog` is cancelable by default, so the Back key already dismisses it. Nothing listens for that cancel, though. `RegistrationTask` keeps blocking in `DefaultHttpClient().execute(request)`, and when the answer arrives `onPostExecute` acts on it. A 201 leads to `onRegistrationSuccess`, whose dialog button calls `removeSelfAndStartAuth`, and that opens the login screen set to sign in at once. Any other code leads to `onRegistrationFailed` and a long toast. The user saw the progress go away and reasonably believes the request went with it.

`collectParamsAndSendRegRequest` has a second gap. It creates and executes a fresh `RegistrationTask` every time the form validates, and the fragment keeps no reference to it. Once the dialog has been backed away, Register is reachable again. A second tap posts the same email and password a second time. If the first post created the account, the second probably comes back with an "email" error other than "invalid". That maps to the duplicate-email text, so the user can get a success dialog and a duplicate-email toast for one registration.

Take an example. The user enters a valid email and "abc_12" twice and taps Register. The server needs twenty seconds, and the user presses Back after three. Under the present lines the dialog closes at three seconds and nothing else changes. At twenty seconds a 201 brings up the success dialog, and its button replaces this screen with an auto-signing-in login. Under the new lines Back cancels the task and aborts the HTTP request. `onPostExecute` never runs, so no dialog, toast or login follows, and the form stays ready for another try.

Cancelling has two halves: the `AsyncTask` bookkeeping and the HTTP call itself. For the first I call `cancel(false)`. That makes the framework route the end of `doInBackground` to `onCancelled` and skip `onPostExecute`, and that skip alone suppresses the success and failure handling. I pass false because interrupting the worker thread does nothing to a blocking socket read. For the second, the request object must be reachable from the main thread. The local `HttpPost` in `doInBackground` therefore becomes a `volatile` field of the task. `HttpPost.abort()` is the library's own way to stop an execution in progress. It makes `execute` or the entity read throw an `IOException`, which the existing catch already swallows. So the worker ends promptly and no code path beyond what is there is needed.

Aborting closes the connection's socket. I don't want that on the main thread, so `cancelRequest` hands the `abort()` call to a short-lived `Thread` with an anonymous `Runnable`, in keeping with the file's pre-lambda style. The cancel itself still happens synchronously on the main thread, so the framework's decision to skip `onPostExecute` never depends on that thread.

A race needs care. Back can be pressed before `doInBackground` has even built the request. So the background side stores the request in the field first and then checks `isCancelled()` before executing. The main side calls `cancel` first and then reads the field. Both the field and the task's cancelled flag are volatile, so every interleaving is covered. Either the main thread sees the stored request and aborts it, or the background thread sees the cancellation and returns before sending anything. If the abort lands before `execute`, the client refuses the already-aborted request with an `IOException`, which ends the same way.

A late cancel is possible too. If the response is already in when Back is pressed, the server has probably already registered the account. There is no way to take that back from the client, and the user explicitly asked to stop, so showing nothing is the honest outcome. The resend-activation flag and its alarm are only touched in `onRegistrationSuccess`, and that is now skipped, so a cancelled registration leaves them as they were. That seems right: the user has not been told an activation email is on its way.

For the double-tap problem the fragment keeps the running task in a new `registrationTask` field. `collectParamsAndSendRegRequest` returns early while it is non-null, and validation still runs first as before. The field is cleared in both `onPostExecute` and the new `onCancelled()`. Each clears it only when it still points to that same task, so an old task finishing late can never clear a newer one's entry. I override the no-argument `onCancelled()` because it exists on every API level. Newer levels call it from the result-taking variant by default.

I looked at a different fix: leave the dialog non-cancelable so Back does nothing. That closes the loophole but keeps the user stuck for as long as a slow server takes, which is worse. Disabling the Register button would handle the double-tap but not the phantom dialog. Cancel plus abort answers both.

`setCanceledOnTouchOutside(false)` is there because on dialog themes that close on outside touches, a stray tap would now abort a registration. Only the deliberate Back key should do that. On themes where outside touches did nothing, this changes nothing. I also add a `Log.i` line under `FragmentRegister.tag` when a cancellation completes, so the cancel path shows up in the log output alongside the existing request and response lines.

Nothing changes for a request that runs to the end. The POST fields, the URL built from `Settings.getUrlTemplate()` and `mAddress`, the 201-only success rule and the failure parsing all stay as they are. FragmentLogin still creates this fragment with the no-argument constructor and `FragmentRegister.tag`, and neither is touched. Cancelling shows no message of its own, since the layout's string resources offer none that fits. The dismissed dialog is feedback enough.

A test should tap Register on a valid form against a server that holds the request open, cancel the progress dialog, and then let the server answer 201. It should assert that no message dialog appears and the current fragment is still `FragmentRegister`. A second case should cancel before the background thread reaches `execute` and check that the server never receives a POST. A third should tap Register twice with the request pending and expect exactly one POST. A last one should cancel, wait for the task to end, tap again, and expect a new request to be sent.

@@ -76,6 +76,11 @@
     private EditText txtLogin;
     private EditText txtPassword;
     private EditText txtConfirmPassword;
+    /**
+     * The registration request in flight, or null when none is running. Cleared by the task
+     * itself when it finishes or is cancelled.
+     */
+    private RegistrationTask registrationTask;
 
     /**
      * The hint label renders its HTML text and routes clicks to onClick, which opens the
@@ -150,12 +155,17 @@
     }
 
     private void collectParamsAndSendRegRequest() {
+        // A tap while a request is still in flight is ignored, so one form is never posted twice.
+        if (registrationTask != null) {
+            return;
+        }
         final String email = txtLogin.getText().toString();
         final String pass = txtPassword.getText().toString();
         // Country code of the current resource locale, such as "US" for en_US; it can be empty
         // when the locale has no country.
         final String country = getResources().getConfiguration().locale.getCountry();
-        new RegistrationTask(email, pass, country,getActivity()).execute();
+        registrationTask = new RegistrationTask(email, pass, country,getActivity());
+        registrationTask.execute();
     }
 
     /**
@@ -235,6 +245,10 @@
          */
         private int responseCode;
         private String responseString;
+        /**
+         * The POST being executed, kept so that a cancel from the main thread can abort it.
+         */
+        private volatile HttpPost request;
 
         public RegistrationTask(String login, String password, String country,Context context) {
             super();
@@ -253,8 +267,35 @@
             Context ctx = getActivity();
             ProgressDialog dialog = new ProgressDialog(ctx);
             dialog.setMessage(ctx.getString(R.string.lbl_registration));
+            // The Back key cancels the registration; a touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
             dialog.show();
             pDialog = new WeakReference<ProgressDialog>(dialog);
+        }
+
+        /**
+         * Called on the main thread when the user cancels the progress dialog. The task is marked
+         * cancelled so onPostExecute is skipped, and the HTTP request is aborted on a worker
+         * thread because aborting closes the connection's socket.
+         */
+        private void cancelRequest() {
+            cancel(false);
+            final HttpPost running = request;
+            if (running != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.abort();
+                    }
+                }).start();
+            }
         }
 
         @Override
@@ -268,9 +309,15 @@
                 // path is appended.
                 final String url = String.format(Locale.getDefault(),Settings.getUrlTemplate(), mAddress)+ Settings.getUrlRegisterNewProfile();
                 Log.i(FragmentRegister.tag, url);
-                HttpPost request = new HttpPost(url);
-                request.setEntity(new UrlEncodedFormEntity(registerParams));
-                HttpResponse response = new DefaultHttpClient().execute(request);
+                final HttpPost post = new HttpPost(url);
+                post.setEntity(new UrlEncodedFormEntity(registerParams));
+                // Published before the cancel check, so cancelRequest either finds it and aborts
+                // it, or this check sees the cancellation and nothing is sent.
+                request = post;
+                if (isCancelled()) {
+                    return null;
+                }
+                HttpResponse response = new DefaultHttpClient().execute(post);
                 responseCode = response.getStatusLine().getStatusCode();
                 Log.i(FragmentRegister.tag, "Response code - " + responseCode);
                 // The body is read as UTF-8 whatever the status, so error bodies reach
@@ -284,7 +331,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so no success dialog, toast or login follows.
+            if (registrationTask == this) {
+                registrationTask = null;
+            }
+            Log.i(FragmentRegister.tag, "Registration cancelled");
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            if (registrationTask == this) {
+                registrationTask = null;
+            }
             if (pDialog != null && pDialog.get() != null) {
                 pDialog.get().dismiss();
             }
